The inherited-member collector reads every superclass and interface it meets along every path, with no memory of what it has already read. A class that reaches the same interface through itself and its superclass, or a diamond of interfaces, makes the same class get described again and listed again in the set of classes read. Worse, a class that cannot be described is retried six more times for each extra reference. Each class should be read at most once per collector, whether it loaded or failed, so the class list holds no repeats and failing classes cost one round of attempts.

The collector starts from one class name and calls add, which loads the class through loadClassInfo, records the model in classFiles, merges its members into the members NameList, and then recurses into the superclass, unless the class is an interface, and into each entry of interfaces(). Nothing in that recursion remembers which names it has already handled. Every path through the type graph is walked in full.

Java hierarchies share ancestors all the time. Take a class C that extends B and implements Runnable, where B also implements Runnable. add(C) loads C and recurses into B. add(B) loads B, recurses into B's superclass, Object, and then into Runnable, which it loads. Control returns to C, which also lists Runnable, so add(Runnable) runs a second time. Today classFiles ends up as C, B, Object, Runnable, Runnable, and ClassDescriptor.describe runs five times for four distinct classes. With interface hierarchies that fan out and rejoin, such as collection-style interfaces that all reach the same root interface, the repetition grows with every extra path to the shared type.

The failure case is worse. loadClassInfo makes up to the number of attempts it is given, and add passes 6. If Runnable in the example above could not be described, each of the two references would spend all six attempts before the exception is swallowed by the catch in add. That is twelve failed describe calls instead of six, and a type that is missing and referenced from many places multiplies that cost by the number of references. The comment on add says the method does nothing if reading fails, and that stays true for the result. It simply says nothing about how often the failure is paid for.

The members NameList probably comes out the same either way, because NameList.union presumably merges by name and a second copy of Runnable's members adds nothing new. I expect the sorted item array and the resulting ClassModel to be unaffected by the duplicates, which is why this has gone unnoticed. The cost is repeated loading, a classFiles vector that lists the same class more than once, and wasted retries.

The fix is to keep a record of the names add has been asked to read and to return at once when a name comes up a second time. The key question is when a name counts as visited. If it is only recorded after a successful load, a failing class would still be retried on every reference, which leaves the worst part of the problem in place. So the name has to be marked before loadClassInfo runs. A class that fails then fails once, and later references to it do nothing, exactly as the first one did from the caller's point of view.

For the record I want a Hashtable keyed by class name. The file already works in the old collection style, with Vector and addElement, and Hashtable matches that style. It gives constant-time containsKey, where scanning classFiles would be linear. Scanning classFiles would also be wrong, because classFiles only holds classes that loaded, so it cannot remember failures. Storing the name as both key and value is enough, since only membership matters. This needs a java.util.Hashtable import next to the existing Vector import.

The check belongs inside the existing try in add, not before it. Hashtable rejects a null key with a NullPointerException. Today a null entry coming back from interfaces() would be handed to ClassDescriptor.describe, fail there, and be swallowed by the catch. Keeping the lookup inside the try keeps that behaviour, so an odd entry is still silently skipped rather than escaping the constructor. The superclass call is already guarded against a null name, so that path cannot reach the table with null.

Order is preserved. add still walks depth-first, superclass before interfaces, and the first time a name is reached is the same point at which it is loaded today. classFiles therefore keeps the first occurrence of each class in the order the current code would first have visited it. For the example above it becomes C, B, Object, Runnable. The first class loaded is still the one passed to the constructor, so base is set exactly as before. The constructor's check that base loaded still applies, because the named class is the first name put in the table and is never skipped.

A side benefit is that a malformed or inconsistent hierarchy that loops back on itself would now end instead of recursing until the stack overflows. A StackOverflowError is not an Exception, so the catch in add would never have stopped it. Well-formed Java never produces such a cycle, but a describer reading mismatched class files could, and the guard costs nothing extra.

The table is a per-instance field like classFiles and members, so each collector starts empty. ReflectiveObject builds a new collector for each definition name and immediately calls complete(), so two descriptions never share or leak visited state. The sorter stays static and is untouched. The retry count, the error text in loadClassInfo, the IllegalArgumentException message and the sort order are all left alone, since none of them are part of this problem.

I need to update the comments that this makes incomplete. The classFiles comment should say that each class appears once, at its first visit. The add comment should say that a name already visited, whether it loaded or not, is skipped. The new field needs a comment that explains why failures are recorded too, because that is the part a later reader might be tempted to "simplify" away.

A test should pin down three things. The first is a class and its superclass implementing the same interface: classFiles should hold four models with Runnable once, and the completed member set should match today's. The second is a class whose interface cannot be described, referenced from two places: ClassDescriptor.describe should be attempted six times for it, not twelve. The third is that the first element of classFiles and the result's name and modifiers still come from the constructor's argument.

@@ -1,5 +1,6 @@
 package pritevel.javaspec.utils.tools.inheritance;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import pritevel.javaspec.utils.regex.NameList;
@@ -18,9 +19,16 @@
 public class InheritedMemberCollector {
 
   /**
-   * Every class model read, in the order add visits them, starting with the named class.
+   * Every class model read, in the order add first visits them, starting with the named class.
+   * Each class appears once, however many subclasses or interfaces lead to it.
    */
   Vector classFiles = new Vector();
+  /**
+   * Names of every class add has been asked to read, whether or not it loaded. A name is recorded
+   * before loading so that a class which fails is not retried through another path, and a class
+   * reached again through a shared ancestor is not read and listed a second time.
+   */
+  Hashtable visited = new Hashtable();
   /**
    * Accumulates the members of every class read, merged by NameList.union.
    */
@@ -102,11 +110,18 @@
   /** ***
     * read's the named Class and its superclasses and interfaces.
     *
-    * this does nothing if the reading process fails.
+    * this does nothing if the reading process fails, and nothing
+    * for a name already visited, whether that class loaded or not.
     ****/
   void add ( String classname ) {
 
     try {
+
+      // A class reached again through another subclass or interface has already been merged,
+      // and one that failed to load would only fail again.
+      if ( visited.containsKey( classname ) )
+        return;
+      visited.put( classname, classname );
 
       ClassModel classInfo = loadClassInfo( classname, 6 );
       // The first class to load is the one passed to the constructor, so it becomes the base whose
